The blacklist screen is only checked for a user who has blocked exactly one member and whom nobody has blocked. A screen that shows only the first blocked member, or that also lists people who blocked the signed-in user, would still pass. The second fault would reveal to users who has blocked them. Please cover a user who has blocked more than one member, and a user who has blocked someone and has also been blocked by another member. The existing one-member check must stay as strict as it is.

The present test builds one situation. Ann and Eve are created, Eve gets the nickname "Evil Eve", her id goes into the blacklist entry for Ann's id, and Ann signs in. The list must then have an item count of 1, and the text "Evil Eve" must be found in it. That is a sound check of the simplest case, but it is the only blocking relation the server state ever holds for these users.

The trouble is that several different rules give the same result on that data. "Everyone Ann blocked", "the first member Ann blocked" and "everyone with a blocking relation to Ann in either direction" all come out as exactly one row reading "Evil Eve". A screen built on the second or third rule is wrong, and the present assertions cannot tell it from a correct one. The fully reversed rule is already caught, because nobody has blocked Ann and the count would be 0.

I want two more cases, each separating one wrong rule from the right one. In the first, Ann blocks Eve and also Bob, with the nickname "Bad Bob". Today's data gives a first-member-only screen the count 1, which matches the expected 1. With two blocked members the expected count is 2, such a screen still gives 1, and the test fails. I also look for both nicknames, because a count of 2 alone would accept the same member drawn twice.

In the second, Ann blocks Eve, Eve blocks Bob, and it is Eve who signs in. A correct screen shows one row, "Bad Bob". A screen that merges both directions shows Bob and Ann, so the count is 2 instead of 1 and "Angry Ann" is found where nothing should be. Under the present data the merged rule gives Ann just one row, because the relation exists only from her side, so it passes unnoticed.

I considered making the second case simpler, with Eve having blocked nobody and an expected count of 0. I prefer not to. An empty list also results when the page has not loaded at all, so the case could pass for the wrong reason, and some adapters count a placeholder row when they have no data. Whether this one does still has to be checked. Giving Eve one blocked member of her own means the list must contain a known row, which proves it loaded before the absence of Ann means anything.

Three tests that each repeat the trip through ImActivity would be mostly copied lines, so that part becomes a shared method, openBlackList, which returns the settled BlackListActivity. The steps inside it keep their order, and the 500 settle after the screen is built stays. It does not sign anyone in, since which user is signed in is precisely what differs between the cases. It keeps the throws clause of the test it comes from, because some of the calls it takes over probably need it.

Creating a blocked member is the other repeated piece. addBlockedBy takes the blocker first, then the login name and the nickname, and returns the new user so that the second case can sign Eve in and let her block somebody in turn. It writes to the blacklist entry of the blocker's id, the same direction as today, and appends nextId to the name for the same reason the present code does. For Eve it yields the same kind of name, the password "pw-eve" and the same nickname as before.

The existing case keeps its count of 1, its nickname check and its screenshot called "im-blacklist". I leave the screenshot in that test rather than moving it into the shared method, because otherwise all three tests would take a picture under the same name and might overwrite each other. The new cases take none, as their assertions say all that matters.

In the two-way case I look for "Angry Ann" before checking the count, so that a leak fails on the nickname rather than on a bare number. This relies on ImHubTest.findText returning null when the text is absent, which is probably so given that the present test wraps it in assertNotNull. Finally, the comment at the top of the file speaks of two users and exactly one entry, which is no longer true of every test. It and the class comment need to describe the wider rule: the members the signed-in user has blocked are listed, and those who only blocked that user are not.

@@ -1,13 +1,15 @@
 /*
- * Checks the blacklist screen end to end against the server StandInServer starts. It creates two
- * users and records in the server's IM state that the first has blocked the second. It then signs
- * the first in, opens ImActivity and clicks the second shortcut row of the friends list. The test
- * expects BlackListActivity to start and show exactly one entry, the blocked user's nickname.
+ * Checks the blacklist screen end to end against the server StandInServer starts. Each test creates
+ * its users, records in the server's IM state who has blocked whom and signs one of them in. It then
+ * opens ImActivity and clicks the second shortcut row of the friends list. The tests expect
+ * BlackListActivity to start and show the nicknames of exactly the members the signed-in user has
+ * blocked, and not of a member who has only blocked the signed-in user.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import server.State;
 import testsupport.Screens;
 
-/** Blacklist: the friends tab's shortcut opens it, it lists the members the user blocked. */
+/** Blacklist: the friends tab's shortcut opens it, it lists the members the user blocked, only. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
@@ -58,18 +60,35 @@
         return null;
     }
 
+    /**
+     * Adds a user with the given nickname and puts its id into the blacklist entry that im.set
+     * returns for blocker's id, so blocker is the one who blocked the new user.
+     */
+    private static State.User addBlockedBy(State.User blocker, String name, String nickname) {
+        State.User blocked = server.state.addUser(name + server.state.nextId(), "pw-" + name);
+        blocked.nickname = nickname;
+        server.state.im.set(server.state.im.blacklist, blocker.id).add(blocked.id);
+        return blocked;
+    }
+
     @Test
     public void blockedMemberIsListed() throws Exception {
         // nextId is appended to the name so this run's users differ from any already in the shared
         // server state.
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
-        State.User eve = server.state.addUser("eve" + server.state.nextId(), "pw-eve");
-        eve.nickname = "Evil Eve";
-        // Eve's id goes into the blacklist entry that im.set returns for Ann's id, so Ann is the
-        // user who blocked Eve.
-        server.state.im.set(server.state.im.blacklist, ann.id).add(eve.id);
+        addBlockedBy(ann, "eve", "Evil Eve");
         ImSession.signIn(server, ann);
 
+        Activity black = openBlackList();
+        Screens.shot(black, "im-blacklist");
+        RecyclerView list = black.findViewById(R.id.recycler_view);
+        // Exactly one entry: the only blocked member.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(ImHubTest.findText(list, "Evil Eve"));
+    }
+
+    /** Opens the blacklist of the signed-in user through the friends tab's shortcut. */
+    private static Activity openBlackList() throws Exception {
         Activity hub = Robolectric.buildActivity(ImActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.caldazo.pay.android.controller.chat.ImActivity")).setup().get();
         Screens.settle(500);
@@ -81,10 +100,34 @@
 
         Activity black = Robolectric.buildActivity(BlackListActivity.class, toBlackList).setup().get();
         Screens.settle(500);
-        Screens.shot(black, "im-blacklist");
-        RecyclerView list = black.findViewById(R.id.recycler_view);
-        // Exactly one entry: the only blocked member.
+        return black;
+    }
+
+    @Test
+    public void everyBlockedMemberIsListed() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        addBlockedBy(ann, "eve", "Evil Eve");
+        addBlockedBy(ann, "bob", "Bad Bob");
+        ImSession.signIn(server, ann);
+
+        RecyclerView list = openBlackList().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(ImHubTest.findText(list, "Evil Eve"));
+        assertNotNull(ImHubTest.findText(list, "Bad Bob"));
+    }
+
+    @Test
+    public void memberWhoBlockedTheUserIsNotListed() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        ann.nickname = "Angry Ann";
+        State.User eve = addBlockedBy(ann, "eve", "Evil Eve");
+        // Eve blocks someone herself, so a list that failed to load cannot pass for a correct one.
+        addBlockedBy(eve, "bob", "Bad Bob");
+        ImSession.signIn(server, eve);
+
+        RecyclerView list = openBlackList().findViewById(R.id.recycler_view);
+        assertNull(ImHubTest.findText(list, "Angry Ann"));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(ImHubTest.findText(list, "Evil Eve"));
+        assertNotNull(ImHubTest.findText(list, "Bad Bob"));
     }
 }
